RequestExchange holds either an HTTP exchange or a disk cache edit in the same untyped fields, but nothing stops a method meant for one form from being called on the other. Such a call fails with a bare ClassCastException, sometimes after it has already changed state. createRequestBody on a cache-edit exchange writes the shared `done` flag before it fails. A later cancel then returns early, so the sink is never closed and the edit is never aborted. A call on the wrong form should fail at once, with a message naming the method, and leave the exchange untouched.

The class chooses its role in the constructor. The network constructor fills `call`, `finder`, `codec` and `connection` with a RealCall, an ExchangeFinder, an ExchangeCodec and the codec's connection. The cache constructor fills the same four fields with a DiskCache, a DiskCacheEditor, the editor's sink and a RequestBodySink. After that, each method simply casts the fields to the types its own form expects. The object never records which form it is, so a method from the other form runs until its first cast fails.

For most methods that is only ugly. For createRequestBody it corrupts state. That method assigns `this.done = duplex` right after checking `request` and before it reads the body or casts `this.call` to RealCall. In the cache form `done` is not a duplex flag. It is the once-only guard that cancel checks and sets under the DiskCache lock.

Take a cache-form exchange and a mistaken `createRequestBody(request, true)`. Today `done` becomes true, the body's content length is read, and the `(RealCall) this.call` cast throws ClassCastException because `call` holds a DiskCacheEditor. When the owner later calls cancel, it sees `done == true` and returns inside the synchronized block. The editor's sink is never closed and `abort()` is never called, so the edit stays open.

The other methods fail more cleanly but no more helpfully. cancel on a network-form exchange casts `connection` (a RealConnection) to DiskCache. bodyComplete on a cache-form exchange with a non-null exception goes into trackFailure, which casts `finder` (a Sink) to ExchangeFinder. readResponseHeaders casts `codec` (a RequestBodySink there) to ExchangeCodec inside its try block. The resulting ClassCastException is not an IOException, so it passes straight through the catch. None of these messages says that the object has the wrong role.

I want the form recorded once, at construction, in a private final boolean. Each public method then checks it as its first real statement, before any cast and before any write to `done`. If the form is wrong, the method throws IllegalStateException with the method name and the expected form in the message. Two small private helpers do the check, one per form, so each method needs only a single line.

The code suggests a few alternatives. One is to infer the form with `this.connection instanceof DiskCache`. That ties correctness to the network connection type never being related to DiskCache, and it hides the intent. An explicit flag set by the constructor is what the constructors already decide implicitly.

Splitting the class into two types would be the cleanest design, but it would change what other parts of the program hold and pass around. Catching ClassCastException in each method would come too late, because createRequestBody has already overwritten `done` by then. Moving just that one assignment below the casts would fix the cancel bug but would still leave the other confusing failures.

Ordering matters in the cache constructor. It passes `this` into `new RequestBodySink(realConnection, this, ...)` before it returns. If that object, or anything it triggers, calls back into the exchange, a final boolean that has not been assigned yet reads as false. The exchange would then look like the network form. So I set the flag immediately after the parameter check, before any field that exposes `this`. I do the same at the start of the network constructor, for symmetry.

The new check in readResponseHeaders goes before the try. It would not be caught there anyway, because it is not an IOException, but placing it first keeps it clearly apart from the failure-tracking path. That path calls trackFailure, which must only ever see network-form state.

In createRequestBody the check goes before `this.done = duplex`, so a rejected call leaves `done` exactly as it was. With the new lines, the example above throws IllegalStateException ("createRequestBody needs the network form, ...") and `done` stays false. The later cancel then closes the sink and aborts the edit as intended.

Correct callers see no change. A network-form exchange still runs bodyComplete, createRequestBody, readResponseHeaders and trackFailure with the same casts, the same `done = duplex` write and the same counter updates. A cache-form exchange still cancels under the DiskCache lock in the same order. The only difference a caller can observe is for misuse: the exception becomes IllegalStateException with a readable message instead of ClassCastException, and createRequestBody no longer changes `done` when it rejects the call. The comment on `done` and the method comments need a note about which form each method belongs to, so they stay accurate.

A test should build a cache-form exchange and call createRequestBody. It should assert IllegalStateException, assert that `done` is still false, and then assert that cancel aborts the editor. A second test calls cancel on a network-form exchange and expects IllegalStateException. Another calls bodyComplete with an exception on a cache-form exchange and expects IllegalStateException without touching any connection counters. The existing happy-path tests for both forms should pass unchanged.

@@ -29,11 +29,19 @@
      */
     public final Object finder;
     /**
-     * cancel sets it once in the cache form; createRequestBody stores the duplex flag in it.
+     * cancel sets it once in the cache form; createRequestBody stores the duplex flag in it, but
+     * only after confirming that this is the network form.
      */
     public boolean done;
+    /**
+     * True when built by the cache-edit constructor, false for the network form. Every method checks
+     * it before casting or changing any field, so a call meant for the other form fails up front
+     * instead of part-way through with state already changed.
+     */
+    private final boolean cacheForm;
 
     public RequestExchange(RealCall connection2, ExchangeFinder exchangeFinder, ExchangeCodec exchangeCodec) {
+        this.cacheForm = false;
         Intrinsics.checkNotNullParameter(connection2, "call");
         Intrinsics.checkNotNullParameter(exchangeFinder, "finder");
         this.call = connection2;
@@ -44,9 +52,10 @@
 
     /**
      * Only the first call goes on: the flag is checked and set while holding the cache's lock,
-     * then the sink is closed and the edit aborted outside the lock.
+     * then the sink is closed and the edit aborted outside the lock. Only valid in the cache form.
      */
     public final void cancel() {
+        requireCacheForm("cancel");
         synchronized ((DiskCache) this.connection) {
             if (this.done) {
                 return;
@@ -63,9 +72,10 @@
 
     /**
      * Records any failure against the connection first, then returns the result of the call's
-     * messageDone for this exchange.
+     * messageDone for this exchange. Only valid in the network form.
      */
     public final IOException bodyComplete(boolean requestDone, boolean responseDone, IOException e) {
+        requireNetworkForm("bodyComplete");
         if (e != null) {
             trackFailure(e);
         }
@@ -93,6 +103,8 @@
      */
     public final ExchangeSink createRequestBody(ProtocolRequest request, boolean duplex) throws ProtocolException {
         Intrinsics.checkNotNullParameter(request, "request");
+        // Checked before done is written: in the cache form done is cancel's once-only guard.
+        requireNetworkForm("createRequestBody");
         this.done = duplex;
         RequestBodyBase requestBodyBase = request.body;
         Intrinsics.checkNotNull(requestBodyBase);
@@ -103,6 +115,8 @@
     }
 
     public final ResponseBuilder readResponseHeaders(boolean expectContinue) throws IOException {
+        // Checked outside the try so a call on the wrong form never reaches trackFailure.
+        requireNetworkForm("readResponseHeaders");
         try {
             ExchangeCodec exchangeCodec = (ExchangeCodec) this.codec;
             ResponseBuilder responseHeaders = exchangeCodec.readResponseHeaders(expectContinue);
@@ -124,6 +138,7 @@
      * concurrent exchanges see consistent values.
      */
     public final void trackFailure(IOException e) {
+        requireNetworkForm("trackFailure");
         ((ExchangeFinder) this.finder).trackFailure(e);
         RealConnection realConnection = ((ExchangeCodec) this.codec).getConnection();
         RealCall connection2 = (RealCall) this.call;
@@ -163,9 +178,31 @@
      */
     public RequestExchange(DiskCache realConnection, DiskCacheEditor realCall) {
         Intrinsics.checkNotNullParameter(realConnection, "this$0");
+        // Set before this is handed to RequestBodySink, so any call back already sees the cache form.
+        this.cacheForm = true;
         this.connection = realConnection;
         this.call = realCall;
         this.finder = realCall.newSink(1);
         this.codec = new RequestBodySink(realConnection, this, (Sink) this.finder);
     }
+
+    /**
+     * Fails with a message naming the method when a network-form method is called on an exchange
+     * built for a cache edit, before any field is cast or changed.
+     */
+    private void requireNetworkForm(String method) {
+        if (this.cacheForm) {
+            throw new IllegalStateException(method + " needs the network form, but this exchange wraps a cache edit");
+        }
+    }
+
+    /**
+     * Fails with a message naming the method when a cache-form method is called on an exchange built
+     * for an HTTP exchange, before any field is cast or changed.
+     */
+    private void requireCacheForm(String method) {
+        if (!this.cacheForm) {
+            throw new IllegalStateException(method + " needs the cache-edit form, but this exchange wraps an HTTP exchange");
+        }
+    }
 }
